In fetchJourneys, the rules for a bike-only search are scattered across the long getCoverageRegionJourneys call. Argument after argument makes its own check of isBikeSpecific, some negated and some not, and a comment above the call has to summarise the result. Nobody can see at a glance what a bike-only search sends, and a new argument can easily miss the distinction. We want each kind of search described as a whole, in one readable place, with the call itself free of those checks. The values sent to the API must stay exactly as they are today for both kinds.

The thing I want to fix is how fetchJourneys decides what to send. It makes one getCoverageRegionJourneys call for two rather different searches, and the difference is expressed argument by argument. firstSectionMode, lastSectionMode, forbiddenUris, allowedId, dataFreshness, travelerType, directPath, directPathMode, count, minNbJourneys, maxNbJourneys and addPoiInfos each test isBikeSpecific for themselves. That is twelve separate decisions about a single fact.

The tests do not even read the same way. Most are written as "if not bike, the value, otherwise null", directPath and directPathMode test the positive case first, allowedId joins the flag with an emptiness check, and dataFreshness hides it in the second branch of a when. The comment above the call exists because the code does not tell the story, and it is incomplete: it lists the mode lists, uris, traveler type, count and bounds, but says nothing of addPoiInfos, which is also null for a bike search.

The practical risk is the next argument. Whoever adds one has to remember that a bike-only search is deliberately sparse and write another conditional in the right direction. Forgetting it breaks nothing visibly; it just quietly sends an extra constraint with the bike query. I would rather have sparseness be the default for that search, so that a value is sent only if someone names it.

So I gather the twelve values that depend on the kind of search into a small private holder, SearchArguments, whose properties are all nullable and default to null. Two private functions build it. bikeSearchArguments names only directPath and directPathModes, because those are the only two things a bike search sets for itself. standardSearchArguments takes the request and its params and fills in everything. fetchJourneys picks one of them once, and the call reads plain properties.

The obvious alternative is two complete API calls, one per kind. I reject it because the long run of durations, speeds and other limits is passed identically in both cases, and duplicating it would create a worse maintenance problem than the one I am removing. Another option is a tiny helper that returns null when the flag is set. That shortens each conditional but leaves twelve of them in the call, so the bike search still has no description of its own.

dataFreshness needs care, because it is not purely a matter of the search kind. Today showRealtimeDelays is tested first and wins, so REALTIME goes out even for a bike search. Only when that setting is off does the request's choice count, and only for a non-bike search with something other than BASE_SCHEDULE. I keep the config test in the call, where its priority is plain, and fall back to the holder's dataFreshness, which is null for bikes and for BASE_SCHEDULE.

Emptiness is the other detail to preserve. An empty allowedId, an empty directPathModes and an empty addPoiInfos are each sent as null, while firstSectionModes, lastSectionModes and forbiddenUris are sent as lists even when empty. I keep that asymmetry exactly. Converting to a list and keeping it only if it is not empty gives the same result as the present checks for the first group, and the second group stays a bare toList. Normalising all six would be tidier, but it would change what goes to the server.

Take a standard search with showRealtimeDelays off, first section modes "walking" and "bss", an empty allowedId, a directPath of INDIFFERENT, empty directPathModes and BASE_SCHEDULE. The present lines send firstSectionMode as the list of those two modes and send null for allowedId, directPath, directPathMode and dataFreshness. With the holder, standardSearchArguments produces the same list and the same four nulls, and the call passes them on unchanged.

Now take the same request with isBikeSpecific true and a count of 3. Today firstSectionMode is null, count is null, directPath is the value of ONLY_WITH_ALTERNATIVES and directPathMode is a list holding "bike". bikeSearchArguments gives precisely those: the two named values and null for everything else, including the count. If showRealtimeDelays is switched on, dataFreshness becomes the REALTIME value both before and after, since the call checks the setting before it looks at the holder.

There is one oddity I leave alone on purpose. bssStands is computed from addPoiInfos regardless of the search kind, so a bike search whose params contain BSS_STANDS sends bssStands as true while addPoiInfos itself is null. That may or may not be intended, but the goal here is to keep the query identical. bssStands therefore stays in the call and does not move into the holder, which would suggest it varies with the kind.

The holder has to declare types where the call could rely on inference. The list properties are List<String>, which fits directPathMode already accepting a list holding "bike"; the value-based ones are String and the three counts are Int. I infer the remaining element types from the way the values are handed straight to the API, so they are probably right, and the compiler will settle it at once if one is not. Making everything nullable with a null default also means that an optional count in the request passes through untouched.

Nothing changes for callers. The signature of fetchJourneys keeps its shape, and the constructor still takes no arguments, which matters because a helper elsewhere creates ExpertJourneyRepository() directly for favourite journeys. SearchArguments and both builders are private, so nothing outside the class can come to depend on them. The choice between the builders sits just before the query, in the same place in the flow as the conditionals it replaces.

The comments have to move with the rules. The summary above the call would no longer describe anything below it, so it gives way to a short one that says where the decision is made. The notes on allowedId and on dataFreshness are reworded next to the code that now carries each rule. The addPoiInfos omission disappears by itself, because the bike builder shows everything that search sets and the class comment says the rest is null.

A test should capture the arguments that reach journeysApi and compare them for a few requests. The valuable cases are a bike search with every request field filled in, which should still send null for the ten arguments it does not set when showRealtimeDelays is off; the same search with it on, which should differ only in dataFreshness; a standard search with all collections empty, to pin the difference between null and an empty list; and a standard search with everything filled in, so that no property is wired to the wrong argument. That last one deserves distinct values for minJourneys and maxJourneys and for the two section mode lists, because a swap there would compile without complaint.

@@ -106,11 +106,14 @@
                 null
             }
 
-            // When isBikeSpecific is true, this becomes a bike-only query. The mode lists,
-            // forbidden and allowed uris, traveler type, count and journey bounds are sent as
-            // null. directPath becomes ONLY_WITH_ALTERNATIVES and directPathMode becomes ["bike"].
-            // For other requests, a directPath of INDIFFERENT and an empty directPathModes are
-            // both sent as null.
+            // Everything that sets a bike-only search apart from any other one is decided here. The
+            // call below only reads the outcome and never looks at isBikeSpecific itself.
+            val searchArguments = if (isBikeSpecific) {
+                bikeSearchArguments()
+            } else {
+                standardSearchArguments(journeysRequest, journeysRequestParams)
+            }
+
             val results = JourneyUI.getInstance().expertSdk.journeysApi.getCoverageRegionJourneys(
                 region = JourneyUI.getInstance().config.coverage,
                 from = journeysRequest.originId,
@@ -123,16 +126,8 @@
                 },
                 maxNbTransfers = journeysRequest.maxNbTransfers,
                 minNbTransfers = journeysRequest.minNbTransfers,
-                firstSectionMode = if (!isBikeSpecific) {
-                    journeysRequestParams.firstSectionModes.toList()
-                } else {
-                    null
-                },
-                lastSectionMode = if (!isBikeSpecific) {
-                    journeysRequestParams.lastSectionModes.toList()
-                } else {
-                    null
-                },
+                firstSectionMode = searchArguments.firstSectionModes,
+                lastSectionMode = searchArguments.lastSectionModes,
                 parkMode = when (parkMode) {
                     // Only these three modes are forwarded as their value; any other ParkMode, or
                     // null, sends no park mode.
@@ -154,61 +149,32 @@
                 ridesharingSpeed = journeysRequest.ridesharingSpeed,
                 carNoParkSpeed = journeysRequest.carNoParkSpeed,
                 taxiSpeed = journeysRequest.taxiSpeed,
-                forbiddenUris = if (!isBikeSpecific) {
-                    journeysRequestParams.forbiddenUris.toList()
+                forbiddenUris = searchArguments.forbiddenUris,
+                allowedId = searchArguments.allowedIds,
+                disruptionActive = journeysRequest.disruptionActive,
+                dataFreshness = if (JourneyUI.getInstance().config.features.showRealtimeDelays) {
+                    // The config setting wins over the kind of search: with showRealtimeDelays on,
+                    // REALTIME is sent even for bike-only searches.
+                    JourneysRequest.DataFreshness.REALTIME.value
                 } else {
-                    null
-                },
-                allowedId = if (journeysRequest.allowedId.isNotEmpty() && !isBikeSpecific) {
-                    // Sent only when the set is non-empty and the request is not bike-specific, so
-                    // an empty set becomes null rather than an empty list.
-                    journeysRequest.allowedId.toList()
-                } else {
-                    null
-                },
-                disruptionActive = journeysRequest.disruptionActive,
-                dataFreshness = when {
-                    // The config setting wins over the request: with showRealtimeDelays on,
-                    // REALTIME is sent even for bike requests. Otherwise a non-bike request that
-                    // chose anything other than BASE_SCHEDULE forwards that choice. BASE_SCHEDULE,
-                    // or any bike request, sends null.
-                    JourneyUI.getInstance().config.features.showRealtimeDelays -> JourneysRequest.DataFreshness.REALTIME.value
-                    journeysRequest.dataFreshness != JourneysRequest.DataFreshness.BASE_SCHEDULE && !isBikeSpecific -> journeysRequest.dataFreshness.value
-                    else -> null
+                    searchArguments.dataFreshness
                 },
                 maxDuration = journeysRequest.maxDuration,
                 wheelchair = journeysRequest.wheelchair,
-                travelerType = if (!isBikeSpecific) {
-                    journeysRequest.travelerType.value
-                } else {
-                    null
-                },
-                directPath = if (isBikeSpecific)
-                    JourneysRequest.DirectPath.ONLY_WITH_ALTERNATIVES.value
-                else if (journeysRequest.directPath != JourneysRequest.DirectPath.INDIFFERENT)
-                    journeysRequest.directPath.value
-                else
-                    null,
+                travelerType = searchArguments.travelerType,
+                directPath = searchArguments.directPath,
                 freeRadiusFrom = journeysRequest.freeRadiusFrom,
                 freeRadiusTo = journeysRequest.freeRadiusTo,
-                directPathMode = if (isBikeSpecific)
-                    listOf("bike")
-                else if (journeysRequestParams.directPathModes.isNotEmpty())
-                    journeysRequestParams.directPathModes.toList()
-                else
-                    null,
+                directPathMode = searchArguments.directPathModes,
                 partnerServices = if (isRidesharing) listOf("ridesharing") else null,
                 additionalTimeAfterFirstSectionTaxi = journeysRequest.additionalTimeAfterFirstSectionTaxi,
                 additionalTimeBeforeLastSectionTaxi = journeysRequest.additionalTimeBeforeLastSectionTaxi,
-                count = if (!isBikeSpecific) journeysRequest.count else null,
+                count = searchArguments.count,
                 isJourneySchedules = journeysRequest.isJourneySchedules,
-                minNbJourneys = if (!isBikeSpecific) journeysRequest.minJourneys else null,
-                maxNbJourneys = if (!isBikeSpecific) journeysRequest.maxJourneys else null,
+                minNbJourneys = searchArguments.minNbJourneys,
+                maxNbJourneys = searchArguments.maxNbJourneys,
                 bssStands = journeysRequestParams.addPoiInfos.contains(AddPoiInfos.BSS_STANDS),
-                addPoiInfos = if (isBikeSpecific || journeysRequestParams.addPoiInfos.map { it.value }.isEmpty())
-                    null
-                else
-                    journeysRequestParams.addPoiInfos.map { it.value }.toList(),
+                addPoiInfos = searchArguments.addPoiInfos,
                 timeframeDuration = journeysRequest.timeframeDuration,
                 equipmentDetails = journeysRequest.equipmentDetails,
                 maxWalkingDirectPathDuration = journeysRequest.maxWalkingDirectPathDuration,
@@ -486,6 +452,62 @@
     }
 
     /**
+     * The query arguments of fetchJourneys that depend on the kind of search. Each one defaults to
+     * null, so a search sends only what its builder below names.
+     */
+    private class SearchArguments(
+        val firstSectionModes: List<String>? = null,
+        val lastSectionModes: List<String>? = null,
+        val forbiddenUris: List<String>? = null,
+        val allowedIds: List<String>? = null,
+        val dataFreshness: String? = null,
+        val travelerType: String? = null,
+        val directPath: String? = null,
+        val directPathModes: List<String>? = null,
+        val count: Int? = null,
+        val minNbJourneys: Int? = null,
+        val maxNbJourneys: Int? = null,
+        val addPoiInfos: List<String>? = null
+    )
+
+    /** A bike-only search asks for direct bike paths and leaves every other argument null. */
+    private fun bikeSearchArguments() = SearchArguments(
+        directPath = JourneysRequest.DirectPath.ONLY_WITH_ALTERNATIVES.value,
+        directPathModes = listOf("bike")
+    )
+
+    /**
+     * Any other search forwards the choices of the request. BASE_SCHEDULE and INDIFFERENT are sent
+     * as null, and so are empty allowed ids, direct path modes and poi infos. The section modes and
+     * the forbidden uris are sent as lists even when they are empty.
+     */
+    private fun standardSearchArguments(
+        journeysRequest: JourneysRequest,
+        journeysRequestParams: JourneysRequestParams
+    ) = SearchArguments(
+        firstSectionModes = journeysRequestParams.firstSectionModes.toList(),
+        lastSectionModes = journeysRequestParams.lastSectionModes.toList(),
+        forbiddenUris = journeysRequestParams.forbiddenUris.toList(),
+        allowedIds = journeysRequest.allowedId.toList().takeIf { it.isNotEmpty() },
+        dataFreshness = if (journeysRequest.dataFreshness != JourneysRequest.DataFreshness.BASE_SCHEDULE) {
+            journeysRequest.dataFreshness.value
+        } else {
+            null
+        },
+        travelerType = journeysRequest.travelerType.value,
+        directPath = if (journeysRequest.directPath != JourneysRequest.DirectPath.INDIFFERENT) {
+            journeysRequest.directPath.value
+        } else {
+            null
+        },
+        directPathModes = journeysRequestParams.directPathModes.toList().takeIf { it.isNotEmpty() },
+        count = journeysRequest.count,
+        minNbJourneys = journeysRequest.minJourneys,
+        maxNbJourneys = journeysRequest.maxJourneys,
+        addPoiInfos = journeysRequestParams.addPoiInfos.map { it.value }.takeIf { it.isNotEmpty() }
+    )
+
+    /**
      * MessageDigest.getInstance declares NoSuchAlgorithmException; in fetchJourneys it would be
      * caught by the generic catch and become FetchJourneysFailure(null).
      */
